The in-app web screen tries to load every link itself. When a page links to a phone number, an email address or another non-web scheme, the WebView shows its own "unknown URL scheme" error page instead of opening the dialer or mail app. Download links do nothing at all. The same happens if the screen is opened with such a URL directly. Links and downloads the WebView cannot display should go to whichever app on the device can handle them, with a short message when none can. Ordinary web and local pages should behave exactly as they do now.

Today every navigation inside the screen goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. That is right for http and https links. The WebView cannot display anything else. A `tel:` or `mailto:` link on a privacy or help page, both of which commonly carry a contact number or address, is loaded into the view anyway. The result is the platform's net error page where the document used to be. The back key steps back out of it, but the user never reaches the dialer or mail client the link pointed at.

The initial URL has the same gap. `initData` only checks `StringUtils.isNotEmpty(url)` before calling `initWebView()` and `webView.loadUrl(url)`. Callers start this screen through `openActivity(url, WebActivity.class)`, with URLs that come from server data. Opening it with `tel:4001234567` today configures the WebView, loads that string and shows an error page with no usable title. With the change, the same input opens the dialer and finishes the activity. A `https://` address still goes through `initWebView()` and `loadUrl` exactly as before.

Downloads are the third case. No `DownloadListener` is set, so when a link answers with an attachment, such as a PDF or an APK, WebView hands the response to nobody and the tap silently does nothing. For a viewer that shows documents, that is the most confusing of the three cases.

The fix I want is one rule applied in all three places. A URL whose scheme the WebView can show stays in the WebView. Anything else is handed to the system as an `ACTION_VIEW` intent. I will put the rule in two private helpers so the three call sites cannot drift apart. `isInWebViewUrl` decides which side a URL falls on. `openExternally` starts the intent and reports failure.

For `isInWebViewUrl` I parse the string with `Uri.parse` and compare its scheme, ignoring case, against a small fixed array. The array holds http, https, file and about. File is in the list because `initWebSettings` deliberately enables `setAllowFileAccess(true)`, so local pages are probably a supported use and must keep loading in place. About covers `about:blank`. A URL with no scheme at all returns true and is treated exactly as today, so nothing that loads now changes path. I could take the opposite approach and list the external schemes instead: tel, mailto, sms, geo, market and so on. That list is open-ended, and any scheme it misses would still land on the error page. Listing what the WebView can show is the shorter and safer side.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and adds `CATEGORY_BROWSABLE`, because these links come from web content and should only reach activities that declare they accept links from a browser. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, so a `tel:` link on a tablet without telephony tells the user why nothing happened instead of crashing the screen.

The message text is hard-coded Chinese to match the file's comments. I can only touch this class, and the only string resource it references is `txt_close`. Moving the text into resources can happen later without changing behaviour.

Inside `shouldOverrideUrlLoading` the method keeps returning true in both branches. For web URLs it still calls `view.loadUrl(url)`. For anything else it calls `openExternally(url)` and leaves the current page as it is. Returning false for the external case would let WebView try to load the URL itself, which is exactly the error page I am removing. The existing comment about returning true needs rewording, because it currently talks only about loading the URL.

I only change the String overload of `shouldOverrideUrlLoading`. On newer platforms the framework's default `WebResourceRequest` overload delegates to it, which is probably why the current code works without the newer overload. Adding a second override now would only duplicate the decision.

For downloads I register a `DownloadListener` next to the WebViewClient and hand the download URL to `openExternally` as well. A browser or download manager then takes over. That is the least surprising result inside an app screen that has no storage handling of its own. I pass only the URI and not the `mimetype`. An `ACTION_VIEW` with an http URI and an explicit document type would mostly find viewers that cannot fetch remote files, while browsers match the bare http URI.

In `initData` the new branch sits inside the existing non-empty check. The empty case still falls through to the plain `finish()`. For a non-web URL I call `openExternally(url)`, then `finish()` and return before `initWebView()` runs. The WebView is then never configured, which matches the header comment's existing pattern for the empty URL. `onPause`, `onResume` and `onBackPressed` are unaffected, since they only touch the WebView's own state. I do not expect a caller to rely on a non-web URL rendering as an error page, and the calls from the about screen and from the resource info keep compiling unchanged.

The header comment claims that navigation stays inside the view, and it mentions only the empty URL as a reason to finish early. Both statements become incomplete, so I will rewrite that part to say that non-web links and downloads go to other apps, and that a non-web starting URL also finishes the activity.

There are a few edge cases. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://` stays in the WebView. A `javascript:` URL typed into a link never reaches `shouldOverrideUrlLoading` in practice, so it does not matter that it would count as external. If a page that was already displayed triggers a tel link, the page stays visible, the progress bar is not touched and the title keeps the last finished page's title. That holds because `onPageFinished` only fires for loads the WebView actually performs.

A test should pin down the split. An http, https, file or scheme-less URL stays in the WebView. A tel or mailto URL produces an `ACTION_VIEW` intent with the browsable category and returns true from `shouldOverrideUrlLoading`. A tel starting URL finishes the activity without calling `loadUrl`. A missing handler shows the toast instead of throwing.

@@ -1,20 +1,27 @@
 /*
- * Loads the URL passed as the intent string into a WebView. Navigation stays inside the view, a
- * progress bar shows while pages load, and each finished page's title becomes the screen title. An
- * empty URL finishes the activity before the WebView is configured. The left title button and the
+ * Loads the URL passed as the intent string into a WebView. Web and local navigation stays inside
+ * the view, while links the WebView cannot display (tel:, mailto: and other schemes) and downloads
+ * are handed to other apps. A progress bar shows while pages load, and each finished page's title
+ * becomes the screen title. An empty URL finishes the activity before the WebView is configured; a
+ * non-web starting URL is handed to another app and also finishes it. The left title button and the
  * back key step back through WebView history before leaving, while the right button closes at
  * once. WebView pause and resume follow the activity lifecycle.
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cn.belnotix.baselib.util.StringUtils;
 import com.renvolio.classcourse.student.BaseActivity;
@@ -32,6 +39,11 @@
     private ProgressBar progressBar;
     private WebSettings webSettings;
     private String url;
+
+    /**
+     * WebView 自身能够显示的协议,其他协议的链接交给系统中的应用处理
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     public boolean isNeedLogin() {
@@ -75,6 +87,12 @@
         url = getIntentString();
         // initWebView must run before loadUrl so the clients and settings apply to the first page.
         if (StringUtils.isNotEmpty(url)) {
+            if (!isInWebViewUrl(url)) {
+                // 不是网页链接(如 tel:、mailto:),交给其他应用后直接关闭
+                openExternally(url);
+                finish();
+                return;
+            }
             initWebView();
             webView.loadUrl(url);
         } else {
@@ -103,12 +121,17 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            //在当前 WebView 内加载新链接
+            //在当前 WebView 内加载新链接,其他协议交给系统应用处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
-                view.loadUrl(url);
-                // Returning true after loading the URL marks the request as handled, so WebView
-                // does not route it elsewhere.
+                if (isInWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:、mailto: 等链接 WebView 无法显示,交给其他应用,当前页面保持不变
+                    openExternally(url);
+                }
+                // Returning true marks the request as handled in both cases, so WebView does not
+                // try to load a link it cannot display.
                 return true;
             }
 
@@ -120,10 +143,47 @@
                 setTitleText(view.getTitle());
             }
         });
+        // 页面中的下载链接 WebView 本身不会处理,交给浏览器等应用下载
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // Stored in the field before initWebSettings, which reads it.
         webSettings=webView.getSettings();
         initWebSettings();
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+    }
+
+    /**
+     * 判断链接是否由 WebView 自身加载。没有协议的链接按原来的方式在 WebView 内加载。
+     */
+    private static boolean isInWebViewUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开(拨号、邮件、下载等),没有可用应用时给出提示
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWebSettings(){
